The text helpers in MiscUtils that accept a nullable value, path or Int always write a null as "null". The reader of a log line or message then cannot tell a missing value from a value that really reads "null", and callers who want clearer wording must replace the null themselves before each call. For an Int, that is not even possible without changing its type. Let callers optionally choose the text that stands for a null in all of these helpers, from both Kotlin and Java. Calls that do not choose one must keep compiling and produce the same text as today.

Five helpers here take an argument that may be null and turn it into text: toStringWithPrefix, pathToString, appendAndLog, appendIntegers and newBuilderIntegers. Each passes the argument straight to StringBuilder.append, which writes a null reference as the four letters "null". The comments in three of them say so, which means the behaviour is intended. What is missing is any way for a caller to ask for something else.

The weakness shows in the output. toStringWithPrefix(null, "path=") returns "path=null", and toStringWithPrefix("null", "path=") returns exactly the same text. Nothing after the call can separate the two cases. I know that one caller passes a domain through a safe call into appendAndLog, so a null value can reach these helpers in ordinary use and is not just a theoretical input.

For the String helper, a caller could write an elvis expression before the call. For head and tail in appendIntegers, and for head and value in newBuilderIntegers, that does not work, because the parameters are typed Int? and accept only a number or null. A caller would have to pass a fake number such as -1, which is worse than "null" because it looks like real data. That is why the choice has to live inside the helpers and not at each call site.

I want an optional last parameter, nullText, with "null" as its default. The append then takes the value, or nullText when the value is null. With the third argument "none", toStringWithPrefix(null, "path=", "none") returns "path=none", while toStringWithPrefix("null", "path=", "none") still returns "path=null". The substitution depends on the reference being null and never on the text a value produces, so a real value is never rewritten.

Compatibility decides the shape of the signature. A Kotlin default alone would satisfy Kotlin source, but Java callers do not see default arguments, and at least one Java class calls appendAndLog with three arguments. Each of the five functions therefore needs @JvmOverloads beside @JvmStatic, so that the static method with the present parameter list still exists next to the longer one. This also keeps callers that were compiled against the present signatures linking. Putting the parameter last is necessary for this too, since the generated shorter overload drops parameters from the end.

I considered separate functions with new names for the custom text. That would double five helpers that differ in one expression, and the next change to the append order would have to be made twice. I also considered one setting on the object for all calls, but the header comment states that no helper keeps state between calls, and a shared setting would break that promise and let one screen change the log text of another. A parameter keeps the choice with the call that needs it.

The two Int helpers each have two nullable arguments. I use one nullText for both, because both are parts of the same short message and a caller will probably want the same marker for each. With a builder that holds "x:", the values 1, "-", null and ";" give "x:1-null;" from appendIntegers today and also with the default. With "?" as nullText the result becomes "x:1-?;". If both numbers are null, the text appears twice, once in each position.

newBuilderIntegers behaves the same way while returning the builder. The arguments null, "a", "b", 2 and "c" give "anullb2c" now, and with "?" they give "a?b2c". A present Int still prints as its decimal digits: the elvis expression yields a boxed value or a String, and append writes that object's text just as it does for the Int? today. The order of the pieces does not move in either helper.

In appendAndLog the chosen text goes into the caller's builder, not only into the logged message, because the method appends first and then logs sb.toString(). That is the existing contract for the value itself, so I keep it and state it in the comment. Its tag and nullText are both Strings, and swapping them would compile without complaint, so the comment should make clear what nullText does. The header comment should also state the shared rule once.

A test should pin both sides. For each helper, a call with a null and no extra argument must still give "null" in the same position, and a call with a custom text must give that text. One case should pass the String "null" with a custom text and expect it unchanged. Another should pass one null and one present Int to each of the Int helpers, so that a substitution in the wrong position is caught. A small Java test that calls the short forms would guard the overloads, because a Kotlin test still passes if @JvmOverloads is forgotten.

@@ -3,7 +3,9 @@
  * messages, write to LogUtils.d, and do small arithmetic or object setup. The helpers that take a
  * StringBuilder append into the caller's builder, so its content builds up across calls and the
  * caller owns it. Most text-building helpers that take none start a fresh builder seeded with the
- * prefix. No helper keeps state between calls.
+ * prefix. The text helpers that accept a nullable argument write a null as "null", unless the
+ * caller passes other wording as nullText; a present value is never replaced, even one whose own
+ * text is "null". No helper keeps state between calls.
  */
 package ezpm.util3
 
@@ -98,14 +100,18 @@
 }
 
 @JvmStatic
-fun toStringWithPrefix(value: Any?, prefix: String): String {
-    // A null value appends as the text "null".
-    return StringBuilder(prefix).append(value).toString()
-}
-
-@JvmStatic
-fun pathToString(num: Path?, prefix: String): String {
-    return StringBuilder(prefix).append(num).toString()
+@JvmOverloads
+fun toStringWithPrefix(value: Any?, prefix: String, nullText: String = "null"): String {
+    // A null value appends as nullText, so (null, "path=", "none") gives "path=none" and
+    // (null, "path=") gives "path=null".
+    return StringBuilder(prefix).append(value ?: nullText).toString()
+}
+
+@JvmStatic
+@JvmOverloads
+fun pathToString(num: Path?, prefix: String, nullText: String = "null"): String {
+    // A null path appends as nullText.
+    return StringBuilder(prefix).append(num ?: nullText).toString()
 }
 
 // releaseRetriever: D8's backport of AutoCloseable.close() (the ExecutorService.close() default body, else release()), written by the dexer; nothing calls it.
@@ -116,9 +122,11 @@
 }
 
 @JvmStatic
-fun appendAndLog(sb: StringBuilder, value: String?, tag: String) {
-    // A null value is appended as "null", and the builder's full content is logged.
-    sb.append(value)
+@JvmOverloads
+fun appendAndLog(sb: StringBuilder, value: String?, tag: String, nullText: String = "null") {
+    // A null value is appended as nullText, which stays in the caller's builder like any other
+    // value, and the builder's full content is logged.
+    sb.append(value ?: nullText)
     LogUtils.d(tag, sb.toString())
 }
 
@@ -163,11 +171,20 @@
 }
 
 @JvmStatic
-fun appendIntegers(sb: StringBuilder, head: Int?, mid: String, tail: Int?, suffix: String): String {
-    // Null Int arguments append as "null".
-    sb.append(head)
+@JvmOverloads
+fun appendIntegers(
+    sb: StringBuilder,
+    head: Int?,
+    mid: String,
+    tail: Int?,
+    suffix: String,
+    nullText: String = "null"
+): String {
+    // Null Int arguments append as nullText, each in its own position; a builder holding "x:" with
+    // 1, "-", null, ";" and "?" returns "x:1-?;".
+    sb.append(head ?: nullText)
     sb.append(mid)
-    sb.append(tail)
+    sb.append(tail ?: nullText)
     sb.append(suffix)
     return sb.toString()
 }
@@ -184,8 +201,22 @@
 }
 
 @JvmStatic
-fun newBuilderIntegers(head: Int?, prefix: String, mid: String, value: Int?, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(head).append(mid).append(value).append(suffix)
+@JvmOverloads
+fun newBuilderIntegers(
+    head: Int?,
+    prefix: String,
+    mid: String,
+    value: Int?,
+    suffix: String,
+    nullText: String = "null"
+): StringBuilder {
+    // The order is prefix, head, mid, value, then suffix. A null head or value appends as nullText,
+    // so (null, "a", "b", 2, "c", "?") gives "a?b2c".
+    return StringBuilder(prefix)
+        .append(head ?: nullText)
+        .append(mid)
+        .append(value ?: nullText)
+        .append(suffix)
 }
 
 @JvmStatic
